Re-syncing resources for a user is awkward today. The batch insert only ever adds rows, so when a resource that is already stored for a user comes back with newer data, the caller has to delete each old record one call at a time, outside the batch's transaction. Otherwise the table either ends up with duplicate rows or keeps the stale one. Callers need a way to ask the batch insert to replace the stored record of the same resource and user, all in one transaction. The existing plain batch insert must keep working unchanged.

The DAO stores per-user resource rows and has one bulk write path, `insertAll`. That method opens a transaction, calls `db.insert` once per `ResourceInfo` with its `toContentValues()`, sets the success flag and returns true. Any exception is caught, printed and turned into false, and `endTransaction` in the finally block rolls the whole batch back. Nothing in the loop looks at what is already stored for that resource and user.

That is the gap. The rest of the class is clearly built around syncing. There is `findUpdatedAfter` for pulling what changed, `deleteUpdatedBefore` for pruning by age, and `deleteByResourceAndUser` for dropping one record. A resource that is already stored and arrives again with a newer `updateTime` therefore has two possible outcomes with the current insert. If the table has no uniqueness on resource and user, a second row appears and `findByUser` returns the resource twice. If there is such a constraint, `db.insert` returns -1 without throwing, so the stale row stays and `insertAll` still reports true. I cannot tell which from this class alone; the schema probably lives in the open helper. Either outcome is wrong for a refresh.

The only workaround a caller has is to call `deleteByResourceAndUser` for each incoming resource first. Those calls each run on their own, outside the batch transaction. If the insert then fails and rolls back, the old rows are already gone and the user loses data. The delete has to happen inside the same transaction as the insert, and only this DAO controls that transaction.

I am adding a second `insertAll` that takes a `replaceExisting` flag. When the flag is true, each resource's stored rows for the same resource and user are deleted just before its insert, inside the loop and therefore inside the transaction. The existing one-argument `insertAll` keeps its signature and becomes a call to the new one with false. The repository calls `insertAll(resources)`, so it compiles unchanged and gets exactly the plain-insert behaviour it gets now. Switching the repository's sync to the replacing form would be a separate decision in that class.

I considered other approaches the code suggests. One is to make plain `insertAll` always replace. That silently changes what an existing caller gets. It could also drop rows a caller deliberately keeps side by side. An option is safer. Another is `insertWithOnConflict` with a replace strategy. That only works if the table declares a unique key on resourceId and userId, and I do not know that it does. An explicit delete keyed on the two columns works either way. A third is to have the repository loop over `deleteByResourceAndUser` itself, which brings back the transaction problem above.

The delete filter must match the one `deleteByResourceAndUser` already builds. That one comes from `AppUtils.buildWhereClause` over resourceId and userId, with the args in that order. Rather than building the same clause in two places and risking the column order drifting, I am building it once in the constructor into a `resourceUserWhere` field, next to where `tableName` is set. `deleteByResourceAndUser` then passes that field with its unchanged `{resourceId, userId}` args, so its deleted-row count and its behaviour stay the same. The comment there that pointed at the column list "above" now points at the field instead.

For the replacing delete, the args come from `resourceInfo.getResourceId()` and `resourceInfo.getUserId()` through `String.valueOf`. The getters hold whatever `cursorToResources` reads with `getInt`, so they are numeric. Their text form is what the repository already passes to `deleteByResourceAndUser` when it converts ids with `String.valueOf`. The binding therefore behaves exactly like the existing single delete. Whatever column affinity makes "12" match a stored 12 there also makes it match here. I am assuming `toContentValues` writes the same resourceId and userId that the getters return, which is almost certainly so but worth keeping in mind.

Here is one example. Suppose a stored row has resourceId 12, userId 7 and updateTime 100, and the batch holds one `ResourceInfo` with resourceId 12, userId 7 and updateTime 200. Without a uniqueness constraint, today's `insertAll` leaves two rows, and `findByUser("7")` returns two objects with resourceId 12 and updateTimes 100 and 200. With `insertAll(list, true)`, the loop first runs the delete with args {"12", "7"}, which removes the old row, and then inserts the new one. `findByUser("7")` returns a single object with updateTime 200. A resource with id 13 that was never stored is unaffected: its delete matches nothing and its insert proceeds as before.

Here is a second example: a batch that contains resource 12 for user 7 twice. In replace mode the second iteration's delete removes the row the first iteration just inserted, so the last entry wins and one row remains. In plain mode both are inserted, as today. That last-wins rule is the natural result of deleting inside the loop, and I am noting it in the comment at the delete.

Failures behave the same in both modes, and the rollback covers the deletes too. A null element throws a NullPointerException when its getter or `toContentValues` is called. So does a null list when the loop starts. Either way the exception is caught, false is returned and the flag is never set. `endTransaction` then rolls back every delete and insert of the batch, so replaced rows come back. On success the flag is set, and the finally block commits the deletes together with the inserts before true reaches the caller. I am updating the comment at the return to say the deletes are committed too.

One limitation stays as it is. A `db.insert` that returns -1 still does not fail the batch, in either mode. In replace mode that case is narrower, because the row that would most likely have conflicted has just been deleted. Turning -1 into a failure would change what the plain path reports today, and the task does not ask for that.

The file-level comment says batches are inserted in one transaction. It now has to mention the optional replacement, so I am extending that sentence and rewrapping the lines after it. The one-argument method keeps its Chinese javadoc. The new overload gets its own javadoc in the same style, documenting the flag.

A test should cover several cases against an in-memory helper. First, replace mode on an existing resource and user leaves exactly one row, carrying the new `updateTime`. Second, plain mode still leaves two rows in a schema without constraints. Third, replace mode with a different user's row for the same resourceId leaves that other user's row untouched, because the filter uses both columns. Fourth, a batch whose second element is null returns false and restores the first element's previously stored row. Finally, `deleteByResourceAndUser` still returns 1 for a matching record and 0 for a missing one, now that it uses the shared field.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user resource records in the SQLite table "resource". It finds them by user, by
  * teacher or by update time, deletes them by resource or by age, and inserts batches in one
- * transaction. Each method gets a database from the shared SQLiteOpenHelper on every call. Filters
- * come from AppUtils.buildWhereClause, in places with an updateTime comparison appended, and the
- * args follow the same column order. Every query hands its cursor to cursorToResources, which
+ * transaction, optionally replacing the rows already stored for the same resource and user. Each
+ * method gets a database from the shared SQLiteOpenHelper on every call. Filters come from
+ * AppUtils.buildWhereClause, in places with an updateTime comparison appended, and the args follow
+ * the same column order. Every query hands its cursor to cursorToResources, which
  * builds ResourceInfo objects and closes the cursor.
  */
 package com.mirodor.classmate.zuoyeben.dao;
@@ -30,6 +31,10 @@
     // SQLite数据库操作器
     private SQLiteOpenHelper helper;
 
+    // Filter on resourceId and userId, shared by deleteByResourceAndUser and the replacing
+    // insert so both bind {resourceId, userId} in the same order.
+    private String resourceUserWhere;
+
     /**
      * 构造方法
      */
@@ -45,6 +50,8 @@
         this.helper = helper;
         // Used unquoted as the table in every statement of this class.
         this.tableName = "resource";
+        this.resourceUserWhere = AppUtils.buildWhereClause(
+            new String[]{"resourceId", "userId"});
     }
     
     /**
@@ -124,14 +131,12 @@
      */
     public int deleteByResourceAndUser(String resourceId, String userId)
     {
-        // 删除过滤条件
-        String where = AppUtils.buildWhereClause(new String[]{"resourceId", "userId"});
         // resourceId binds the first placeholder and userId the second, matching the column list
-        // above.
+        // of resourceUserWhere.
         String[] args = {resourceId, userId};
 
         // Returns the number of deleted rows, 0 when none match.
-        return helper.getWritableDatabase().delete(tableName, where, args);
+        return helper.getWritableDatabase().delete(tableName, resourceUserWhere, args);
     }  
     
     /**
@@ -178,6 +183,19 @@
      */
     public boolean insertAll(List<ResourceInfo> resourceInfos)
     {
+        // Plain insert: rows already stored for the same resource and user stay, so the batch
+        // may add a second row for them.
+        return insertAll(resourceInfos, false);
+    }
+
+    /**
+     * 批量插入资源信息，可选择替换已有记录
+     * @param resourceInfos 资源信息列表
+     * @param replaceExisting true 时先删除同一资源和用户的已有记录再插入
+     * @return true 插入成功 false 插入失败
+     */
+    public boolean insertAll(List<ResourceInfo> resourceInfos, boolean replaceExisting)
+    {
         // SQLite数据库写入权限
         SQLiteDatabase db = helper.getWritableDatabase();
         // 开始事务
@@ -187,11 +205,21 @@
             // 逐条插入后设置事务成功标志
             for (ResourceInfo resourceInfo : resourceInfos)
             {
+                if (replaceExisting)
+                {
+                    // Drop the stored rows of this resource and user first, inside the same
+                    // transaction, so a failure later in the batch restores them. A resource
+                    // that occurs twice in the batch keeps only its last entry.
+                    String[] args = {String.valueOf(resourceInfo.getResourceId()),
+                        String.valueOf(resourceInfo.getUserId())};
+                    db.delete(tableName, resourceUserWhere, args);
+                }
                 db.insert(tableName, null, resourceInfo.toContentValues());
             }
             db.setTransactionSuccessful();
             // The finally block runs endTransaction before this value reaches the caller, and
-            // because the success flag is set, the inserts are committed.
+            // because the success flag is set, the inserts and any replacing deletes are
+            // committed.
             return true;
         }
         catch (Exception e)
